The verification code field can show its send button as waiting, but it has no sense of time. A screen that wants the usual "59s, 58s…" display has to run its own timer, pass in a new text every second and remember to put the button back at the end. The field should be able to do this itself, given a number of seconds and the wording of the wait text. The time left must stay right if the view leaves the window and returns. Setting either button state by hand should still work, and should end a running countdown.

The view knows two looks for its send button. setWaitStyle takes a finished string, puts it on the button and disables it; resetSendButton puts the login_get_verify_code text back and enables it. Nothing connects the two. The only thing that moves the button from waiting to ready is another call from outside, so the view holds the state but not the reason for it, which is nearly always that some seconds must pass.

What callers pass fits this: one of them calls setWaitStyle("59s"), which is a single frame of a countdown. For the display to move, that caller has to own a timer, build "58s", "57s" and so on, and call resetSendButton when it reaches zero. If the last call is forgotten, the button stays disabled. Every screen with this field probably needs the same loop, so it belongs in the view.

I add one public method, startCountdown, taking the seconds and a format string for the wait text. The format comes from the caller because the wait text already does, and because I don't want to choose a wording or add a string resource for something that differs by language and screen. A caller who wants the present look passes "%ds". The number is handed to String.format, so a longer sentence works as well.

The obvious tool is CountDownTimer, but it suits this view badly. It lives apart from the view, so it has to be cancelled when the view is detached, and then the remaining time is gone unless I store it separately. How it treats the last partial second has also, as far as I recall, varied between platform versions, which matters when the display is whole seconds. A Runnable posted through the view, plus a stored end time, is about as short and leaves one fact to keep: when the wait is over.

The end time is measured with SystemClock.elapsedRealtime. It doesn't jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A posted callback may come late after sleep, but each tick works out the remaining time afresh from the end time rather than subtracting one from a counter, so a late tick shows the right number and lateness never adds up.

Take startCountdown(60, "%ds") at a clock value of 100000. The end is 160000. The remaining 60000 ms rounds up to 60, the button reads "60s", and the next tick is due after 1000 ms. Say that tick arrives 12 ms late, at 101012. Then 58988 ms remain, which rounds up to 59, and the next delay is 988 ms, so the following change falls back on the second boundary. Today the only way to get those two texts is two separate calls to setWaitStyle, timed by someone else.

Rounding up rather than down is deliberate. With 400 ms left the button is still disabled, and "0s" on a disabled button looks stuck. Rounding up shows "1s" until the end passes, and then the ready text appears straight away. The zero and negative cases need no special branch: with 0 seconds the first check finds nothing remaining and calls resetSendButton within the same call, so the button ends up ready instead of locked.

A tick should touch only the text. setWaitStyle also gives the button its fill and ends with codeInput.setNumericInput(), and calling that every second while someone types the code is at best wasted work and might disturb the keyboard or the cursor, depending on what RoundInputView does there. So the wait style is applied once at the start and later ticks call setText alone. The format is also evaluated before any state changes, so a malformed one throws at the caller's own line and leaves the view as it was.

Detaching needs care. A callback left pending would keep a removed view reachable and go on updating it. So onDetachedFromWindow removes the callback but keeps the end time, and onAttachedToWindow picks up from there. With the same 60 second example, a view that leaves at 101500 and returns at 130000 shows "30s"; one that returns at 170000 finds the time is up and goes straight to ready. Cancelling outright on detach would be simpler, but would leave a disabled button that nobody resets. A countdown may also be started before the view is attached, and then both the queued callback and the attach hook could schedule a tick, so each tick first removes any pending one.

The two existing methods now have to win over a running countdown. If a caller sets its own wait text, a tick a moment later must not overwrite it; if it resets the button because sending failed, the button must not go back to showing seconds. Both therefore stop the countdown first. When none is running, that means setting a zero field to zero and removing a callback that isn't queued, so the text and enabled state that callers get from setWaitStyle("59s") are what they get now. Starting a second countdown goes through setWaitStyle and so replaces the first without further code.

I leave two things out. There is no callback for the end of the wait, since the button becoming enabled is the signal that matters here and no need for more is evident. Nor does the remaining time survive the view being recreated, for instance on rotation; the wait state isn't saved today either, and a screen that cares can start a new countdown with the seconds it has left. The comments that describe the two states need to mention the countdown, because the caller is no longer the only one who switches them.

Tests should use an inflated field and a controllable clock. They should pin the first text and the disabled button right after the start, the next number after one second, and the ready text and enabled button once the time is over. Beyond that, I want cases for a manual setWaitStyle or resetSendButton in the middle with the clock then moved on, for detaching and returning both before and after the end, and for a start with 0 seconds.

@@ -1,13 +1,15 @@
 /*
  * Verification code field with a send button beside a numeric RoundInputView. onFinishInflate
  * inflates and binds the children, then setupViews sets the hint, sizes the children for pad or
- * phone and puts the button in its ready state. The caller switches the button between two states.
- * setWaitStyle disables it, shows the given text and gives it a solid fill. resetSendButton
- * enables it again with an outlined look.
+ * phone and puts the button in its ready state. The button has two states, which the caller can
+ * switch. setWaitStyle disables it, shows the given text and gives it a solid fill.
+ * resetSendButton enables it again with an outlined look. startCountdown goes through both by
+ * itself: the button waits, showing the seconds left, and is reset when the time is over.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 public class InputVerifyCodeRoundView extends ConstraintLayout {
     TextView sendCodeView;
     RoundInputView codeInput;
+
+    // End of the running countdown in elapsedRealtime milliseconds, 0 when none is running.
+    private long countdownEnd;
+    private String countdownFormat;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     public InputVerifyCodeRoundView(Context context) {
         super(context);
@@ -86,6 +98,24 @@
         setupViews();
     }
 
+    /**
+     * Catches up with a countdown that went on while the view was out of the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countdownEnd is kept, so the countdown can resume when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setHint(String hint) {
         codeInput.setHint(hint);
     }
@@ -93,9 +123,10 @@
     /**
      * Text size and corner radius follow the same pad or phone split as resetSendButton (21 or 16
      * dp text, 34 or 24 dp corners), so switching states keeps the button's proportions. The text
-     * colour is not set here and stays as resetSendButton left it.
+     * colour is not set here and stays as resetSendButton left it. A running countdown is stopped.
      */
     public void setWaitStyle(String waitString) {
+        stopCountdown();
         sendCodeView.setText(waitString);
         sendCodeView.setEnabled(false);
 
@@ -115,11 +146,46 @@
     }
 
     /**
+     * Puts the button in the wait style for the given number of seconds and then resets it.
+     * waitFormat is a String.format pattern that receives the seconds left, for example "%ds".
+     * With zero or fewer seconds the button is ready at once.
+     */
+    public void startCountdown(int seconds, String waitFormat) {
+        setWaitStyle(String.format(waitFormat, seconds));
+        countdownFormat = waitFormat;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the next full second. Only the
+     * text changes here, so the input is left alone while the user types.
+     */
+    private void showCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+
+        long secondsLeft = (remaining + 999) / 1000;
+        sendCodeView.setText(String.format(countdownFormat, secondsLeft));
+        postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
      * Restores the resource text and the enabled state, and draws a stroke of width 1 in
      * ColorResources.c32d2ff with the text in the same colour. Numeric input is set again here, as
-     * in setWaitStyle, so the field stays numeric in either state.
+     * in setWaitStyle, so the field stays numeric in either state. A running countdown is stopped.
      */
     public void resetSendButton() {
+        stopCountdown();
         sendCodeView.setText(getResources().getString(StringResources.login_get_verify_code));
         sendCodeView.setEnabled(true);
 
